Browsing loses the user's place. Going back from a subfolder always shows the parent list from its top, so in a long folder the user has to scroll down again to continue with the next item. When the system recreates the screen, for example on rotation, browsing restarts at the folder the screen was opened on. Going back should show each folder scrolled to where it was left. A recreated screen should stay in the current folder and keep those places. Entering a folder by tapping it should still start at its top.

The need follows from how a result reaches the screen. Every Success puts a new Adapter on listView, and a ListView that gets a new adapter starts again at row 0. That is right for a folder the user has just entered. It is wrong for a parent folder reached with back, because the user left that list at a particular row and probably wants to carry on from there. Nothing around the adapter assignment notes the old place or puts it back.

Recreation is the same weakness in a stronger form. onCreate ends with load(startPath), whatever state it was handed, so a rotation three folders deep lands the user back where the screen was opened. HomeFragment opens this screen without any path, so for that entry the restart point is the default folder, and every step down from it is lost.

A concrete case: the start folder holds 80 items, the first visible row is number 40 and its top sits 12 pixels above the list's edge. The user taps the folder "Trips" and then presses back. Today the parent's result arrives, a new adapter is set, and the list shows row 0. With the new lines, the pair 40 and -12 is noted under the parent's path just before the adapter for "Trips" replaces it. When the parent's result comes in again, setSelectionFromTop(40, -12) puts the same row back at the same offset, as long as the folder's contents are unchanged.

The delicate point is which folder a scroll position belongs to. The current path moves as soon as a load starts, while the adapter is only replaced on Success, and a Failure shows a toast and leaves the list alone. So the list on screen can belong to a different folder than path says. If I stored the position under path, a rotation during a slow load would file the parent's position under the child. I therefore keep shownPath, set only where the adapter is set, and use it as the key.

That also settles when to take the note. The obvious moment is the tap, but the user can go on scrolling the old list while the next folder loads. Taking the position right before the adapter is replaced catches the final place, and one call covers both going down and going back. If the live data ever delivers a second result for the same folder, which I would have to check, the list then keeps its place too instead of jumping to the top.

A simpler idea is to select the folder the user came from, which needs no memory at all. But it puts that row at the top rather than where it was, and it does nothing for a recreated screen. Another is the list view's own saved-state object, but it is opaque, and two integers per folder are easier to check. I hold them in a Bundle keyed by the path's string, because that Bundle can go straight into the saved state with no conversion.

Entering a folder by a tap must still begin at the top, even if the user visited it earlier, scrolled it and went back. In that case a note for it does exist, so the tap removes the entry before calling load. Removing it there, rather than when a position is restored, also covers two quick back presses, where the middle folder never gets shown and its note would otherwise linger and take effect on the next visit.

Some edge cases remain. An empty folder has no child row, so nothing is noted. The same check protects a note when the adapter is new but no row has been laid out yet, since a reading at that moment would be a false zero. If the folder has shrunk since the user left it, the row is capped at the last one: a note of 40 in a list that now has 10 items becomes 9. With no items at all the cap gives -1, which the list view ignores.

For recreation, onSaveInstanceState stores the current path and the notes, and onCreate loads the stored path, falling back to startPath when there is none. startPath itself still comes from the intent, so the folder where back stops does not move. If the saved folder has disappeared meanwhile, the load probably ends in the usual toast. Callers need nothing new, since createViewIntent keeps its signature and result. The header comment calls the two folders the only navigation state, which stops being true, so I correct it.

A test should scroll a long folder, enter a child and go back, then expect the same first row and offset. It should enter that child a second time after scrolling it and expect row 0. It should also recreate the activity inside the child and expect the child's listing, with back still leading to the parent at its old place. Recreating while the child is still loading is worth its own case, since that is where a wrong key would show.

@@ -3,7 +3,8 @@
  * one is closed and unobserved, and the new one's result is sorted into a fresh adapter. A tap on
  * a folder loads it, and a tap on anything else hands the file to IntentUtils.openFile. Back
  * climbs parent folders until it reaches the start folder, then leaves the screen. The current
- * folder and the start folder are the only navigation state.
+ * folder, the start folder and the scroll position of each folder are the navigation state. The
+ * start folder is read from the intent again when the screen is recreated; the rest is saved.
  */
 package me.zhanghai.android.files.filelist
 
@@ -42,6 +43,15 @@
     private lateinit var path: Path
     private lateinit var listView: ListView
     private var liveData: FileListLiveData? = null
+    /**
+     * The folder whose items are in the list. It differs from the current folder while that one is
+     * loading or after it failed to load.
+     */
+    private var shownPath: Path? = null
+    /**
+     * Maps a folder's path to its first visible position and the top offset of that row.
+     */
+    private val scrollPositions = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +65,15 @@
             val item = parent.getItemAtPosition(position) as FileItem
             // The attributes follow links, so a link to a folder is entered like a folder.
             if (item.attributes.isDirectory) {
+                // A folder entered by a tap starts at its top, even if it was scrolled earlier.
+                scrollPositions.remove(item.path.toString())
                 load(item.path)
             } else {
                 IntentUtils.openFile(this, item.path.toFile(), item.mimeType)
             }
         }
-        load(startPath)
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+        load(savedInstanceState?.getString(STATE_PATH)?.let { Paths.get(it) } ?: startPath)
     }
 
     private fun load(path: Path) {
@@ -79,9 +92,15 @@
                 // folders come before files, then names compare case-insensitively, so "b/",
                 // "A.txt", "c.txt" stay in that order.
                 when (it) {
-                    is Success -> listView.adapter = Adapter(
-                        it.value.sortedWith(compareBy({ !it.attributes.isDirectory }, { it.name.lowercase() }))
-                    )
+                    is Success -> {
+                        // A new adapter resets the list to its top, so the old place is noted first.
+                        rememberScrollPosition()
+                        listView.adapter = Adapter(
+                            it.value.sortedWith(compareBy({ !it.attributes.isDirectory }, { it.name.lowercase() }))
+                        )
+                        shownPath = path
+                        restoreScrollPosition(path)
+                    }
                     is Failure -> Toast.makeText(
                         this@FileListActivity, it.throwable.toString(), Toast.LENGTH_SHORT
                     ).show()
@@ -99,6 +118,29 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_PATH, path.toString())
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    private fun rememberScrollPosition() {
+        val shownPath = shownPath ?: return
+        // Without a laid-out row there is nothing to measure, and an earlier note stays valid.
+        val firstRow = listView.getChildAt(0) ?: return
+        scrollPositions.putIntArray(
+            shownPath.toString(),
+            intArrayOf(listView.firstVisiblePosition, firstRow.top - listView.listPaddingTop)
+        )
+    }
+
+    private fun restoreScrollPosition(path: Path) {
+        val (position, top) = scrollPositions.getIntArray(path.toString()) ?: return
+        // The folder may hold fewer items than when it was left.
+        listView.setSelectionFromTop(position.coerceAtMost(listView.count - 1), top)
     }
 
     override fun onDestroy() {
@@ -132,6 +174,9 @@
     }
 
     companion object {
+        private const val STATE_PATH = "path"
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
+
         /**
          * The folder is carried on the intent through setExtraPath.
          */
